The record search only matches the query as one unbroken substring. A user who types two things they know about a challan, such as part of the vehicle number and the supervisor's name ("mh12 meena"), gets no rows at all, because that exact text never appears in a single field. Typing more should narrow the list, not empty it. A query of several words should match each word on its own. By default a row should need every word. Screens should be able to call setMatchAllWords(false) to switch to any-word matching. Single-word searches must behave exactly as they do now.

Today performFiltering lowercases the whole query once into charString. If that string is empty it hands back mArrayList itself. Otherwise it walks mArrayList and keeps a record when charString is a substring of the lowercased challan number, vehicle number, party name, date or supervisor name. The whole query is one needle. Nothing splits it, so a space in the query is just one more character that must appear in a field, in that exact place.

This is the gap. The search box invites people to type whatever they remember, and what they remember is often spread over two fields. Take a record with vehicle "MH12AB1234" and supervisor "Meena". The query "mh12" finds it. The query "meena" finds it. But "mh12 meena" is tested as the single substring "mh12 meena", no field contains it, and the list goes empty. So adding a second fact makes the search worse, which is the opposite of what a user expects.

What I want is to split the lowercased query on whitespace and test each word separately against the same five fields. The default is that a row survives only if every word is found in at least one of its fields. A word may be found in a different field from the other words. That default narrows the list as more is typed. Some screens may prefer a broader "any of these words" search, so I also expose a boolean option, setMatchAllWords, with a matching isMatchAllWords getter. It is a plain flag on the adapter rather than a second filter class. getFilter already builds a fresh anonymous Filter on every call, and all of those filters share the adapter's fields, so a field is the natural place for the choice.

The flag is written from the UI thread and read inside performFiltering, which runs on the Filter's worker thread. I make mMatchAllWords volatile and read it once into a local at the start of the non-empty branch. That way a search in flight uses one mode throughout, even if a screen toggles the option while filtering runs. The javadoc says the option takes effect from the next search. That is true because publishResults only installs whatever performFiltering already built.

For splitting I use StringTokenizer, which the file already imports for the out-time parsing. Its default delimiters cover spaces, tabs and line breaks, and unlike a regex split it never produces a leading empty token when the query starts with a space. The words go into a small list that splitWords builds once per search, not once per record.

One edge case needs care: a query that is only whitespace, such as two spaces. charString is then not empty, so today it goes down the substring branch and keeps any record whose fields contain two consecutive spaces. Tokenizing it would yield no words. Treating that as "no condition" would silently change the result to the full list. To keep today's behaviour, splitWords falls back to the whole query string as the single word when tokenizing finds nothing. A whitespace-only query is therefore still tested exactly as before.

The field test itself moves into recordContains. It holds the same five lowercased contains calls in the same order, with driver name still left out. I keep driver name out on purpose. Adding it would change which rows existing single-word searches return, and that is a separate decision from multi-word matching. The existing remark that a null in one of these fields throws if it is reached before a match still holds word by word, so I carry that comment over to the helper. Guarding against nulls is not part of this task. recordMatches then combines the results. In all-words mode it returns false at the first word that is not found and true after all are found. In any-word mode it returns true at the first word found and false if none is. Because the word list is never empty, the final return of matchAll is only reached after every word has been checked.

To compare old and new behaviour, take a row with challan "DC101", vehicle "MH12AB1234" and supervisor "Meena". The query "mh12 meena" gives no match today. With the new lines in all-words mode, "mh12" is found in the vehicle and "meena" in the supervisor, so the row is kept. In any-word mode, "dc999 meena" keeps the row because of "meena", while all-words mode drops it because "dc999" appears nowhere. A query of "dc" is one token, so it is exactly the old test in either mode.

Single-word queries give the same results, and that matters for existing callers. The adapter is driven with plain one-word searches such as "meena" and "dc", and with the empty query that restores every row. Each of these still yields the same rows and the same getItemCount. The empty query still returns mArrayList itself, not a copy. Queries with leading or trailing spaces are the one visible difference for a single word: " mh12" used to require the space inside a field and now matches like "mh12". That is what a user means, and the task accepts it as part of word matching.

Some comments become false or incomplete. The class header does not say how a query is matched, so I add a sentence explaining that a query is split into words and that setMatchAllWords picks every-word or any-word matching. The getFilter comment says the filters read and write the two list fields, so it now also mentions that they read the match option. The comment inside the loop describes the whole-query substring test, so I replace it with a description of the per-word test and the "mh12 meena" example.

A test should pin down four things. A two-word query spanning two fields keeps the row in the default mode. The same query with one unknown word keeps it only after setMatchAllWords(false). A single word such as "dc" returns the same count in both modes. A whitespace-only query behaves as a substring test and does not return every row. The test should also check that toggling the option between two filter calls changes only the later result.

@@ -3,7 +3,8 @@
  * list and mFilteredList the rows being shown; both start as the same list, and every binding and
  * count reads only mFilteredList. A search runs performFiltering on the Filter's worker thread to
  * build the matches, then publishResults swaps mFilteredList and redraws, and getSearchResult
- * hands out whatever is shown.
+ * hands out whatever is shown. A query of several words is split on whitespace and each word is
+ * matched on its own; setMatchAllWords picks whether a row needs every word or any one of them.
  */
 package Presenter;
 
@@ -27,6 +28,9 @@
     Typeface Font, FontBold;
     private ArrayList<ViewRecords> mArrayList;
     private ArrayList<ViewRecords> mFilteredList;
+    // When true a query of several words keeps only rows in which every word is found; when false
+    // any one word is enough. Read on the filter thread, hence volatile.
+    private volatile boolean mMatchAllWords = true;
     public DataAdapter(ArrayList<ViewRecords> l1) {
         mArrayList = l1;
         mFilteredList = l1;
@@ -123,10 +127,45 @@
     }
 
 
+    // Splits the lowercased query on whitespace; a query that is only whitespace is kept whole so
+    // it is still tested as one substring, as before.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(query);
+        while (st.hasMoreTokens()) {
+            words.add(st.nextToken());
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    // Substring test on challan, vehicle, party, date and supervisor, not driver name. A null in
+    // any of these fields reached before a match throws.
+    private static boolean recordContains(ViewRecords record, String word) {
+        return record.getChallanNo().toLowerCase().contains(word) ||  record.getVehicleNo().toLowerCase().contains(word) ||  record.getPartyName().toLowerCase().contains(word) ||  record.getDate().toLowerCase().contains(word) ||  record.getSupervisorName().toLowerCase().contains(word);
+    }
+
+    // With matchAll every word must be found in some field; otherwise one found word is enough.
+    // words is never empty, so the last return is reached only after every word was checked.
+    private static boolean recordMatches(ViewRecords record, ArrayList<String> words, boolean matchAll) {
+        for (String word : words) {
+            boolean found = recordContains(record, word);
+            if (matchAll && !found) {
+                return false;
+            }
+            if (!matchAll && found) {
+                return true;
+            }
+        }
+        return matchAll;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is returned on each call; all of them read and write the same two list
-        // fields.
+        // fields and read the same match option.
         return new Filter() {
 
             @Override
@@ -144,12 +183,15 @@
                     filteredList = mArrayList;
                 } else {
 
+                    // Read once so a change to the option during this search cannot mix modes.
+                    boolean matchAll = mMatchAllWords;
+                    ArrayList<String> words = splitWords(charString);
                     for (ViewRecords record : mArrayList) {
 
-                        // Matching is a substring test on challan, vehicle, party, date and
-                        // supervisor, not driver name: "mh12" finds vehicle "MH12AB1234". A null
-                        // in any of these fields reached before a match throws.
-                        if (record.getChallanNo().toLowerCase().contains(charString) ||  record.getVehicleNo().toLowerCase().contains(charString) ||  record.getPartyName().toLowerCase().contains(charString) ||  record.getDate().toLowerCase().contains(charString) ||  record.getSupervisorName().toLowerCase().contains(charString)) {
+                        // Each word is a substring test on challan, vehicle, party, date and
+                        // supervisor, not driver name: "mh12" finds vehicle "MH12AB1234", and
+                        // "mh12 meena" also needs "meena" in one of those fields by default.
+                        if (recordMatches(record, words, matchAll)) {
 
                             filteredList.add(record);
                         }
@@ -182,4 +224,17 @@
         return mFilteredList;
 
     }
+
+    /**
+     * Chooses how a query of several words is matched: true keeps rows in which every word is
+     * found in some searched field, false keeps rows in which any word is. A single-word query
+     * behaves the same either way. Takes effect from the next search.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return mMatchAllWords;
+    }
 }
